Each FeatureFlag entry is one shared object for the whole process, yet `featureGroupName` and `controlGroupName` hand every caller the entry's own array. A caller that sorts the array or writes to it silently redefines that A/B test for all later readers, so a group can land on the wrong side or on neither. Reading the group names must never let a caller alter the flag. Both properties keep their names, their `Array<String>` type, and the same names in the same order. Each read may return a separate array, so callers should compare contents, not identity.

FeatureFlag is an enum, so each entry exists once per process and every reader works with the same object. Its constructor declares `featureGroupName` and `controlGroupName` as public `Array<String>` properties. The `val` keyword only prevents the property from being pointed at another array. It does nothing to protect the elements, and a Kotlin array is always writable.

The cause of the problem is therefore that the getter returns the stored array itself. Whatever a caller does to that array, it does to the definition of the test. The next reader, possibly on another thread and in an unrelated screen, sees the altered names with no sign that anything happened. These arrays decide which side of an experiment a group belongs to, so a silent change here is worse than a crash.

KUDOS_PRIVACY_GROUP gives the most believable example, because its feature side has two names. Today the array reads `2023_Q2_Kudos_2D_ON`, then `2023_Q2_Kudos_2D_ActivityFeed_ON`. Suppose a caller runs `sort()` on it to show the names in order. The two strings first differ at `O` against `A`, so the ActivityFeed name moves to the front, and it stays there for everyone. Any later `first()` on `featureGroupName` returns `2023_Q2_Kudos_2D_ActivityFeed_ON` instead of `2023_Q2_Kudos_2D_ON`. With the new getter the caller sorts its own array, and the next read still starts with `2023_Q2_Kudos_2D_ON`.

A direct write is blunter. If something assigns `"off"` to index 0 of `YIR_DEEPLINK.featureGroupName`, the present code then lists `off` as both the feature and the control name, and `on` belongs to neither side until the process restarts. After the change the same assignment only touches the array that the caller received. A fresh read gives `on` for the feature side and `off` for the control side, as declared.

I want the fix to sit in this enum and not in its callers. Asking each caller to copy before it sorts or writes is a rule that nobody can enforce, and one forgotten copy brings the problem back. The enum owns the definitions, so it should be the place that guarantees they stay as written.

The cleanest type for these properties would be `List<String>`, but I do not want to change it. Other code probably indexes the arrays, tests membership with `in`, or passes them to something that expects an array, and a changed type could break its compilation. So `featureGroupName` and `controlGroupName` stay public with type `Array<String>`. They become computed properties that build an array from private storage on each read. The generated JVM getters keep their names and return type too, so Java code that uses them would still link.

For the private storage I considered keeping arrays and returning `clone()` from the getters. That is a smaller change and it closes the same hole for outside callers. However, it leaves writable arrays inside the class, so a later member that returns or modifies one of them directly would reopen the problem without the compiler objecting. If the constructor takes `List<String>`, the definition is read-only by type, and the only route to an array is `toTypedArray()`, which always allocates. The price is that every entry has to say `listOf` where it says `arrayOf` now. That is mechanical, and a missed entry fails to compile.

No group name changes in the process. These strings have to match what the experiment service sends, so spelling, case and order must all survive. That includes the difference between `on` in YIR_DEEPLINK and WORKOUT_SCHEDULING and `On` in WORKOUT_COMPLETION. It looks inconsistent, but it may well reflect how the tests are configured, and it has nothing to do with this defect. I also leave the five phase values written out in each DU_ entry that uses them, because merging them would be a separate cleanup.

The DU_ entries with no control group need a moment's thought. They pass `arrayOf()` today, and they will pass `listOf()`, whose element type is inferred from the constructor parameter. Reading `controlGroupName` on one of them, for example DU_SOCIAL_BLOCK, gives an empty array before and after, so still no group name maps to control there. The comment above DU_WORKOUT_COMPLETION speaks of an empty control array, and it should say list, since that is what the entry will declare.

One difference is visible to callers. Today two reads of the same property return the same instance, so comparing them with `==` or `===` gives true, because `==` on arrays checks identity in Kotlin. Afterwards both comparisons give false, while `contentEquals` still gives true. I doubt that any caller relies on the identity, but a quick search for such comparisons is worthwhile. The file header and the comments on the two properties should state that each read produces a separate array.

The cost is one small allocation per read, with at most five names in any entry. Flag checks of this kind are probably not in a tight loop, and a caller that does loop can hold the array in a local variable. Caching a copy would defeat the purpose, because the cached array would again be shared. Concurrent reads need no locking, since the stored lists are fixed when the entries are constructed and nothing modifies them afterwards.

A test should first pin down the isolation. It can sort the array from `KUDOS_PRIVACY_GROUP.featureGroupName`, overwrite an element of the one from `YIR_DEEPLINK`, and check that a new read of each still has the declared names in the declared order. It should do the same for `controlGroupName`, because the two getters are separate code and one could regress alone. A second check should compare the contents for every entry with the expected names, including the empty control side of the five DU_ entries with no control group, to catch a slip in the conversion from arrays to lists.

@@ -2,92 +2,107 @@
  * Lists the A/B test flags. Each entry pairs a test name with the group names that count as the
  * feature side and as the control side. from() resolves a raw test name back to its entry. The
  * companion lists split the entries into read-only flags and the flags returned by
- * getAndSetFlags().
+ * getAndSetFlags(). The entries are shared by the whole process, so the group names are stored as
+ * read-only lists and each read of them hands out a separate array.
  */
 package within.flow.android.flowapp.remote.model
 
 enum class FeatureFlag(
     val testName: String,
-    val featureGroupName: Array<String>,
-    val controlGroupName: Array<String>
+    private val featureGroups: List<String>,
+    private val controlGroups: List<String>
 ) {
     YIR_DEEPLINK(
         "yir_deeplink",
-        arrayOf("on"),
-        arrayOf("off")
+        listOf("on"),
+        listOf("off")
     ),
     WORKOUT_COMPLETION(
         "2024_Q3_Workout_Completion",
-        arrayOf("On"),
-        arrayOf("Off")
+        listOf("On"),
+        listOf("Off")
     ),
     WORKOUT_SCHEDULING(
         "2023_H2_Workout_Scheduling",
-        arrayOf("on"),
-        arrayOf("off")
+        listOf("on"),
+        listOf("off")
     ),
     /**
      * Two distinct group names both count as the feature side of this test.
      */
     KUDOS_PRIVACY_GROUP(
         "2023_Q2_Kudos_2D",
-        arrayOf(
+        listOf(
             "2023_Q2_Kudos_2D_ON",
             "2023_Q2_Kudos_2D_ActivityFeed_ON"
         ),
-        arrayOf(
+        listOf(
             "2023_Q2_Kudos_2D_OFF"
         )
     ),
     /**
      * This entry and the four DU_ entries after it count all five FlagGroup phase values as
-     * feature groups and have an empty control array, so no group name maps to control.
+     * feature groups and have an empty control list, so no group name maps to control.
      */
     DU_WORKOUT_COMPLETION(
         "DU_WorkoutCompletion_UserLevel",
-        arrayOf(FlagGroup.DU_PHASE_ONE.value, FlagGroup.DU_PHASE_TWO.value, FlagGroup.DU_PHASE_THREE.value, FlagGroup.DU_PHASE_FOUR.value, FlagGroup.DU_PHASE_FIVE.value),
-        arrayOf()
+        listOf(FlagGroup.DU_PHASE_ONE.value, FlagGroup.DU_PHASE_TWO.value, FlagGroup.DU_PHASE_THREE.value, FlagGroup.DU_PHASE_FOUR.value, FlagGroup.DU_PHASE_FIVE.value),
+        listOf()
     ),
     DU_FAVORITE_WORKOUT(
         "DU_FavoriteWorkout_UserLevel",
-        arrayOf(FlagGroup.DU_PHASE_ONE.value, FlagGroup.DU_PHASE_TWO.value, FlagGroup.DU_PHASE_THREE.value, FlagGroup.DU_PHASE_FOUR.value, FlagGroup.DU_PHASE_FIVE.value),
-        arrayOf()
+        listOf(FlagGroup.DU_PHASE_ONE.value, FlagGroup.DU_PHASE_TWO.value, FlagGroup.DU_PHASE_THREE.value, FlagGroup.DU_PHASE_FOUR.value, FlagGroup.DU_PHASE_FIVE.value),
+        listOf()
     ),
     DU_DATA_CONSENT(
         "DU_Data_Consent",
-        arrayOf(FlagGroup.DU_PHASE_ONE.value, FlagGroup.DU_PHASE_TWO.value, FlagGroup.DU_PHASE_THREE.value, FlagGroup.DU_PHASE_FOUR.value, FlagGroup.DU_PHASE_FIVE.value),
-        arrayOf()
+        listOf(FlagGroup.DU_PHASE_ONE.value, FlagGroup.DU_PHASE_TWO.value, FlagGroup.DU_PHASE_THREE.value, FlagGroup.DU_PHASE_FOUR.value, FlagGroup.DU_PHASE_FIVE.value),
+        listOf()
     ),
     DU_SOCIAL_FOLLOW(
         "DU_Social_Follow_UserLevel",
-        arrayOf(FlagGroup.DU_PHASE_ONE.value, FlagGroup.DU_PHASE_TWO.value, FlagGroup.DU_PHASE_THREE.value, FlagGroup.DU_PHASE_FOUR.value, FlagGroup.DU_PHASE_FIVE.value),
-        arrayOf()
+        listOf(FlagGroup.DU_PHASE_ONE.value, FlagGroup.DU_PHASE_TWO.value, FlagGroup.DU_PHASE_THREE.value, FlagGroup.DU_PHASE_FOUR.value, FlagGroup.DU_PHASE_FIVE.value),
+        listOf()
     ),
     DU_SOCIAL_BLOCK(
         "DU_Social_Block_UserLevel",
-        arrayOf(FlagGroup.DU_PHASE_ONE.value, FlagGroup.DU_PHASE_TWO.value, FlagGroup.DU_PHASE_THREE.value, FlagGroup.DU_PHASE_FOUR.value, FlagGroup.DU_PHASE_FIVE.value),
-        arrayOf()
+        listOf(FlagGroup.DU_PHASE_ONE.value, FlagGroup.DU_PHASE_TWO.value, FlagGroup.DU_PHASE_THREE.value, FlagGroup.DU_PHASE_FOUR.value, FlagGroup.DU_PHASE_FIVE.value),
+        listOf()
     ),
     DU_SCAP_WORKOUT_DATA(
         "DU_SCAP_Workout_Data",
-        arrayOf("On"),
-        arrayOf("Off")
+        listOf("On"),
+        listOf("Off")
     ),
     LAPSED_USER(
         "2024_Q4_Lapsed_User",
-        arrayOf("On"),
-        arrayOf("Off")
+        listOf("On"),
+        listOf("Off")
     ),
     HIDE_PROFILE_GROUP(
         "2024_Q4_Hide_Profile_Group",
-        arrayOf("On"),
-        arrayOf("Off")
+        listOf("On"),
+        listOf("Off")
     ),
     DU_ANALYTICS(
         "DU_SCAPGraphAnalytics",
-        arrayOf("On"),
-        arrayOf("Off")
+        listOf("On"),
+        listOf("Off")
     );
+
+    /**
+     * Group names that count as the feature side, in declared order. Each read returns a new
+     * array, so a caller may sort or overwrite it without changing the flag.
+     */
+    val featureGroupName: Array<String>
+        get() = featureGroups.toTypedArray()
+
+    /**
+     * Group names that count as the control side, in declared order. Each read returns a new
+     * array, which is empty when the test has no control group.
+     */
+    val controlGroupName: Array<String>
+        get() = controlGroups.toTypedArray()
 
     companion object {
 
